Rotation is something players do constantly, often several times in a row, but the back-stack tests only ever rotate once per screen. If each rebuild quietly left behind an extra back stack entry or kept the old fragment on top, the cost would grow with every turn of the device. Back would then need more and more presses, and retained fragments would pile up. A single rotation would never show this. The tests should rotate settings and the score screen back and forth several times. Each turn must give a fresh fragment of the same kind with an unchanged back stack, and Back must still reach the menu.

The `rotate` helper flips the orientation of the current configuration and hands it to `g.controller.configurationChange`. It then returns `g.top()`. Each test calls it exactly once per screen. After that one call, the tests check the class of the new top fragment, that it is a different instance, and what a single `onBackPressed` does. The score test also checks that the back stack holds 3 entries right after the rotation.

This leaves a gap on the path that runs most often in real use. A screen that survives one rotation cleanly could still leak on the second or third. Suppose each recreation re-added the restored fragment with a fresh back stack entry, in the spirit of the "Reconfigured Fragment" entry the score test pushes by hand. One rotation from settings might still pass. The checks never look at the count before and after a later rotation. The growth would be linear in the number of rotations, both in entries and in fragment instances kept alive, and nothing here would notice.

So I want a helper that rotates a given number of times. Before the first turn it records the top fragment and `getBackStackEntryCount()`. After every turn it asserts three things: the new top has the same class, it is not the same instance as the previous top, and the entry count equals the recorded one. It returns the last fragment so callers keep the same `instanceof` style as the rest of the file. Checking after every step matters. A check only at the end could miss a leak that later rotations happen to undo. It would also say nothing about which rotation went wrong.

I considered simply calling `rotate()` in a loop inside each test with `assertNotSame` and `assertEquals` repeated inline. That would copy the same four-line pattern into every screen and make the tests harder to read. One helper next to `rotate` fits better. Comparing the entry count to the value recorded at the start avoids hardcoding how many entries settings uses. The score case still keeps its explicit 3, because the file already states that number.

For settings, I put four further rotations right after the existing `assertNotSame(settings, g.top())` and before the existing Back. An even count leaves the device in the orientation it had after the first rotation. More importantly, the existing lines that follow do the real end-to-end check: one `onBackPressed` must land on `MainMenuFragment` with 0 entries. Take the case where each rotation leaked one entry and settings started at one. The present lines pass after the first rotation. The new lines fail on the very first extra turn, with the count one higher than recorded. Without the helper, the Back check after five rotations would fail with leftover entries and give no clue where they came from.

For the score screen, the present lines assert 3 entries after one rotation. I add four more rotations there through the helper, followed by an explicit `assertEquals(3, ...)`. That way the number a single Back has to clear is pinned both before and after the extra turns. The Back that follows must still empty the stack in one press, exactly as now. A leak there would matter most, because three entries are already cleared at once and any extra one would strand the player between screens.

The helper needs `assertSame` to compare classes, so that import joins the existing static imports. `rotate` itself stays as it is. `g.main` is probably replaced by the controller on each recreation, as the current single-rotation tests already assume when they read its fragment manager afterwards. Nothing else in the file changes. The leaderboard path and the hand-pushed "Reconfigured Fragment" case keep their current single-step checks.

If these cases fail later, they point straight at the rotation path: which screen, and which turn, first changed the count or kept the old instance. That is the precision I want before anyone touches how fragments are restored on recreation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -40,6 +41,26 @@
 		return g.top();
 	}
 
+	/**
+	 * Rotates the given number of times and checks after every single rotation that the top
+	 * fragment was rebuilt as a new instance of the same class and that the back stack kept the
+	 * number of entries it had before the first rotation; returns the last rebuilt fragment.
+	 */
+	private Fragment rotateRepeatedly(int times)
+	{
+		Fragment before = g.top();
+		int entries = g.main.getFragmentManager().getBackStackEntryCount();
+		for (int i = 0; i < times; i++)
+		{
+			Fragment after = rotate();
+			assertSame(before.getClass(), after.getClass());
+			assertNotSame(before, after);
+			assertEquals(entries, g.main.getFragmentManager().getBackStackEntryCount());
+			before = after;
+		}
+		return before;
+	}
+
 	@Test
 	public void rotationRebuildsMenuSettingsAndLeaderboardAndBackPopsThem() throws Exception
 	{
@@ -56,6 +77,9 @@
 		assertTrue(rotate() instanceof SettingsFragment);
 		// Settings comes back as a new instance after the rotation.
 		assertNotSame(settings, g.top());
+		// Turning the device back and forth several more times keeps rebuilding settings without
+		// piling up back stack entries, so the single Back below still reaches the menu.
+		assertTrue(rotateRepeatedly(4) instanceof SettingsFragment);
 		// Back from the rebuilt settings must land on the menu and leave the stack empty, not one
 		// entry short.
 		g.main.onBackPressed();
@@ -77,6 +101,10 @@
 		// A game that has ended leaves three back stack entries, and a single Back below clears
 		// all of them.
 		assertEquals(3, g.main.getFragmentManager().getBackStackEntryCount());
+		// Further rotations rebuild the score screen each time and keep exactly three entries, so
+		// the single Back below still has the same amount to clear.
+		assertTrue(rotateRepeatedly(4) instanceof ScoreFragment);
+		assertEquals(3, g.main.getFragmentManager().getBackStackEntryCount());
 		g.main.onBackPressed();
 		assertTrue(g.top() instanceof MainMenuFragment);
 		assertEquals(0, g.main.getFragmentManager().getBackStackEntryCount());
